The bind method of the language row binding spells out the same find-check-break sequence three times, once per child view, and threads a shared `id` variable and a labelled block through all of it so that the error message can name the missing view. The result is hard to read, and adding or reordering a view means copying that sequence and keeping the `id` bookkeeping right by hand. The lookup should read as one plain statement per view. The behaviour must stay exactly as it is: the same exception type, the same message text, the same check order, and the same first missing view reported.

Today `bind` declares an `int id` before a labelled block named `missingId`. For each of the three children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three are found, it casts `rootView` to `LinearLayout` and returns the new binding. If any break happens, control falls to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name of whatever id was stored last and throws a `NullPointerException` built from "Missing required view with ID: " concatenated with that name.

The shared `id` variable and the labelled break are the awkward part. They exist only so that the single throw site after the block knows which lookup failed. Every lookup therefore has to remember to update `id` before it searches. A fourth view added by copying two of these stanzas could easily keep a stale id and report the wrong view. The labelled block also uses the same name as the local string declared after it, which makes the control flow harder to follow than three lookups deserve.

The simplest fix is to let each lookup carry its own id to its own error. I want a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as it is called today, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Making it generic in `T extends View` matches the signature of `findChildViewById`, so each call site can assign straight to `ImageView` or `TextView` with no cast. `bind` then becomes three assignments followed by the existing cast-and-construct line.

I considered keeping the labelled block and only tidying the comments. That leaves the duplication, and the duplication is the weakness. I also considered a loop over an array of ids. That would lose the typed assignments and force casts back into `bind`, which is worse than the three explicit lines. A helper that throws keeps the first-failure semantics for free, because the statements run in order and the first throw ends `bind`. No state needs to be carried between lookups.

The behaviour has to stay identical, so I check it carefully. The exception type stays `NullPointerException`. The message is still built by `concat` on the same prefix with the result of `getResourceName` on the same `rootView` resources. The order stays checkImageView, then flagTextView, then nameTextView, so the first absent view is still the one named. The `(LinearLayout) rootView` cast still runs only after all three lookups succeed. A row whose root is not a `LinearLayout` but whose children are missing still reports the missing child rather than a `ClassCastException`. If a found view has the wrong type, the checked cast the compiler inserts still happens at the assignment in `bind`, because `T` erases to `View` inside the helper. So a `ClassCastException` still surfaces at the same logical point.

Here is one example. Take a row layout that has checkImageView and nameTextView but lacks flagTextView. Under the present lines, `id` is set to `R.id.checkImageView`, that lookup succeeds, and `id` is set to `R.id.flagTextView`. That lookup returns null, so the block is left and the message names flagTextView's resource name, in Android's usual package:id/entry form. nameTextView is never searched. Under the new lines, the first helper call returns the image view and the second call throws with the name of `R.id.flagTextView`. The third call is never reached. The message is the same and nameTextView is still never searched.

Now take a layout with all three children and a `LinearLayout` root. Both versions return a binding whose three public fields are the found views and whose `getRoot` returns the cast root. The public constructor, the fields and both `inflate` overloads are untouched. The view holder that reads `flagTextView`, `nameTextView` and `checkImageView` and the delegate that calls `inflate(inflater, parent, false)` both keep working unchanged.

The helper's id parameter can carry `@IdRes`, since `androidx.annotation` already supplies `NonNull` and `Nullable` here. That needs one new import and lets lint flag a non-id being passed. The comments in `bind` need updating: the one explaining the `id` variable and the one explaining the labelled break both become false. A single short comment should say that lookups run in field order and the first absent view is reported. The class doc still holds as written, because inflate and bind still refuse to build an instance while any view is absent.

For tests I would pin down three cases against inflated layouts or hand-built view trees. In the first, a complete row produces a binding with the right fields. In the second, a row missing only flagTextView throws `NullPointerException` whose message ends with flagTextView's resource name. In the third, a row missing both checkImageView and nameTextView names checkImageView, which proves the order is kept. A fourth case, with a non-LinearLayout root holding all three children, should still throw `ClassCastException`.

Nothing else in the class depends on the removed local, so the helper and the rewritten body are the whole of the work. The helper stays private so that the public surface of the binding is unchanged.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,34 +69,26 @@
 
   @NonNull
   public static ListItemLanguageBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the missing view.
-    // Checks therefore run in field order, and the first absent view is the one reported.
-    missingId: {
-      id = R.id.checkImageView;
-      ImageView checkImageView = ViewBindings.findChildViewById(rootView, id);
-      if (checkImageView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first absent view is the one reported.
+    ImageView checkImageView = requireChildView(rootView, R.id.checkImageView);
+    TextView flagTextView = requireChildView(rootView, R.id.flagTextView);
+    TextView nameTextView = requireChildView(rootView, R.id.nameTextView);
 
-      id = R.id.flagTextView;
-      TextView flagTextView = ViewBindings.findChildViewById(rootView, id);
-      if (flagTextView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ListItemLanguageBinding((LinearLayout) rootView, checkImageView, flagTextView, nameTextView);
+  }
 
-      id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ListItemLanguageBinding((LinearLayout) rootView, checkImageView, flagTextView, nameTextView);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+   * names the missing id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
